The transparent-theme list never learns that it has reached the last page. When the server returns an empty page, the page number is stepped back, but the next time the user stops scrolling at the bottom the same page is requested again. This repeats on every such stop, and the user is never told there is nothing more. An empty or "null" response body also crashes the screen instead of counting as an empty page. Once the end is reached, paging should stop and the user should be told once, with "没有更多了".

The screen pages through the server with three pieces of shared state: `page`, `pageLoading` and the accumulated `list`. The scroll listener requests the next page when three things hold. Scrolling has become idle, no request is pending, and `lastVisibleItem + 1` equals the adapter's item count. When that happens it increments `page` and calls `getThemeList`. Inside `onSucceed` the response is parsed into a local list. Page 1 clears the field first. The new items are appended. If the local list is empty and `page > 1`, `page` is decremented before the adapter gets the whole list.

That decrement is the only sign of reaching the end, and nothing remembers it. After the step back, `page` holds the last real page number, `pageLoading` is false, and the bottom of the grid is still in view. The next scroll gesture that ends at the bottom meets the same condition again. The listener bumps `page`, asks for the same empty page, gets nothing, steps back, and waits for the next gesture. Every flick at the end of the grid costs a network request. The user sees no result and gets no hint that the list is complete.

Take the server holding exactly two pages. Page 1 and page 2 load normally. At the bottom the listener asks for page 3, which comes back as "[]". `page` drops to 2 and the grid is unchanged. The user pulls up again, scrolling goes idle at the bottom, and page 3 is requested a second time with the same result. This repeats for as long as the user keeps trying. With the change, that first empty page 3 still leaves `page` at 2. It also marks the list as finished and shows "没有更多了" once. Later idle states at the bottom fail the new check in the listener, and no further request is made.

There is a second way the end of the list goes wrong. The local list comes straight from `fromJson` with a `TypeToken` for a list of `TransThemeBean`. Gson returns null, not an empty list, for an empty string and for the literal `null`. Both are plausible replies from a server that has run out of rows. The present code then calls `addAll` with null. `ArrayList.addAll` dereferences its argument, so this throws a NullPointerException inside the success callback. The HTTP layer probably does not catch that, so the screen goes down. With the change, a null result is replaced by an empty list before anything else touches it. An empty body past the last page then behaves exactly like "[]".

I keep the end-of-list knowledge in a new private boolean next to `pageLoading`, because it is the same kind of state: a gate the scroll listener checks before it pages. A few other options suggest themselves. One is to stop decrementing and let `page` run past the end as a marker. That would break the relation between `page` and the data actually shown, and the failure handlers rely on that relation when they step back. Another is to detect a short page, fewer items than a full page. That needs a page size, and nothing here states one, so I would be guessing. An empty page is the only signal the code can trust without assumptions about the server.

The flag is set whenever a parsed page is empty, whatever its number. For page 1 that means the server has nothing at all. The grid then has no rows to scroll, so the flag mostly keeps the listener quiet. The step back and the toast stay limited to `page > 1`, as the old decrement was. An empty first page should not announce "no more" before anything has been shown. When page 1 succeeds, the flag is cleared together with the list. Nothing on this screen re-requests page 1 after the initial load today. But the comment on the page-1 branch already presents it as a refresh case, and a refresh has to forget an earlier end, or it would leave paging disabled for good.

Failures must not set the flag. `onFailed` and `onError` keep stepping `page` back so that the missing page is asked for again. A network error on page 3 says nothing about whether page 3 exists. I leave both handlers alone, and they never touch the new flag. After a failed request the listener can try the same page again on the next idle at the bottom, which is what the comment in `onFailed` promises.

The toast is shown only at the moment the flag goes from unset to set. Once it is set, no more requests go out and `onSucceed` is not reached again for a later page. So the message appears once per end of list, not on every gesture. I use `ShowToastUtils.showShort` with the activity as context, the same call the failure handlers already make. I keep the wording short and in the language of the screen's other messages.

While reshaping `onSucceed`, I rename the parsed local from `list` to `pageList`. The current comment is there partly to explain that the local hides the field. With distinct names the explanation is no longer needed, and it is clear which list is the single page and which is the accumulated one. I still reach the field through `TransThemeListActivity.this`. Inside an anonymous `HttpManagerListen` that qualifier leaves no doubt about which `list` is meant, whatever that listener type declares. The old comment about hiding becomes false, so I rewrite it to say what the qualifier is for now.

The comment in the scroll listener says no second page is asked for while one is pending. I extend it to cover the new gate, so a reader of the condition knows why it has a fourth check. The class header lists the state shared between the listener and the callbacks. The new flag belongs in that list, because it is written in the success callback and read in the listener.

Some things stay as they are. The 20-item example in the listener still holds, since the arithmetic of the bottom check is unchanged. Page 1 still replaces the list and later pages still append. The adapter still receives the whole accumulated list after every successful response, even an empty one. The loading indicator is still hidden on every callback path. Callers only start the activity with a plain intent, so nothing outside this class depends on what changes.

A test should drive `onSucceed` through a fake `HttpManager` with this sequence. Page 1 returns two beans, page 2 returns two beans, page 3 returns "[]". Then an idle scroll state is sent at the bottom. It should assert that `page` is 2, that the toast was shown once, and that no request for page 3 is sent a second time. A second case should feed an empty string as the body of a page-2 response. It should assert no exception, `page` back at 1, the list unchanged, and paging stopped. A third case should fail page 2 through `onFailed`. It should assert that the next idle at the bottom does request page 2 again, so failures are not mistaken for the end.

One remaining edge is `lastVisibleItem`, which is static and written by `onScrolled`. It still decides whether the grid is at its bottom. The new flag only adds a condition in front of that check and does not change how the position is tracked. So whatever `lastVisibleItem` does across instances today, it does the same afterwards. I leave it out of this change.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of transparent-theme videos fetched page by page from the server, with
  * native ads mixed in through the adapter, and lets the user switch the floating video overlay on
  * or off. initData shows the loading indicator, then starts the ad load and the first page
- * request, then attaches the scroll listener that asks for later pages. The field page, the flag
- * pageLoading and the accumulated list are shared between the scroll listener and the request
- * callbacks. The switch state lives in the shared preference "is_show_trans_theme" and is re-read
+ * request, then attaches the scroll listener that asks for later pages. The field page, the flags
+ * pageLoading and noMorePage and the accumulated list are shared between the scroll listener and
+ * the request callbacks. Once a page comes back empty the list counts as complete and no later
+ * page is requested. The switch state lives in the shared preference "is_show_trans_theme" and is re-read
  * on every resume.
  */
 package com.sydera.wallpaper.model_trans_theme.activity;
@@ -66,6 +67,12 @@
     private int page = 1;
     // a page request is on its way
     private boolean pageLoading;
+    /**
+     * Set once the server answers a page with no items. After that the scroll listener stops
+     * asking for further pages, so reaching the bottom again sends no more requests. A successful
+     * page 1 clears it again.
+     */
+    private boolean noMorePage;
     private ImageView imgTransTheme;
     /**
      * Written by onScrolled and read when scrolling stops, to tell whether the grid has reached
@@ -134,8 +141,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当停止滑动并满足最后可见条目为最后一个时加载下一页
-                // No second page is asked for while one is on its way.
-                if (!pageLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == callVideoListAdapter.getItemCount()) {
+                // No second page is asked for while one is on its way, and none at all once the
+                // server has answered a page with no items.
+                if (!pageLoading && !noMorePage && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == callVideoListAdapter.getItemCount()) {
                     // Example: with 20 items, a last visible position of 19 gives 19 + 1 == 20, so
                     // page goes from 1 to 2 and that page is requested.
                     ++page;
@@ -227,19 +235,31 @@
                 hideLoading();
                 pageLoading = false;
                 LogUtils.i("result_succees", result);
-                List<TransThemeBean> list = new ArrayList<>();
-                // The response is parsed as a JSON array of TransThemeBean. This local list hides
-                // the field, so the field is reached through TransThemeListActivity.this.
-                list = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<List<TransThemeBean>>() {
+                // The response is parsed as a JSON array of TransThemeBean. An empty body or a
+                // literal null parses to null, which is taken as a page with no items instead of
+                // being handed to addAll.
+                List<TransThemeBean> pageList = GsonManager.getInstance().getGson().fromJson(result, new TypeToken<List<TransThemeBean>>() {
                 }.getType());
+                if (pageList == null) {
+                    pageList = new ArrayList<>();
+                }
                 // Only page 1 clears the list, so a refresh of the first page does not duplicate
-                // items.
+                // items. It also forgets an earlier end of the list. The field is reached through
+                // TransThemeListActivity.this so it cannot be confused inside this listener.
                 if (page == 1) {
                     TransThemeListActivity.this.list.clear();
-                }
-                TransThemeListActivity.this.list.addAll(list);
-                // Past the last page the number stays on it.
-                if (list.isEmpty() && page > 1) page--;
+                    noMorePage = false;
+                }
+                TransThemeListActivity.this.list.addAll(pageList);
+                if (pageList.isEmpty()) {
+                    // An empty page marks the end of the list. Past the last page the number stays
+                    // on it, the user is told once, and no further page is asked for.
+                    if (page > 1) {
+                        page--;
+                        ShowToastUtils.showShort(TransThemeListActivity.this, "没有更多了");
+                    }
+                    noMorePage = true;
+                }
                 callVideoListAdapter.setData(TransThemeListActivity.this.list);
             }
 
